The marriage, pregnancy and children answers each consist of a yes/no number plus a detail (a date, a due date, or dates of birth). Today each part is set on its own, so an object can say "not married" and still send a marriage date. Callers need to record or withdraw each answer in one step, so number and detail agree: 1 for yes, 0 with no detail for no. A yes without a known date stays possible; an empty or missing list of birth dates means no children. Existing setters and the JSON must keep working unchanged.

This class is a request body: it collects a user's answers and Gson turns the fields into JSON. Three of those answers come in two parts. There is a numeric flag such as `isMarried` or `haveChildren`, and there is the detail that only makes sense when the flag says yes. Nothing in the class ties the two parts together, and that is the gap I want to close.

The cause is easy to see in the setters. `setIsMarried` assigns `isMarried` and returns; `setMarriageDate` assigns `marriageDate` and returns. Neither looks at the other's field. A caller who changes the flag has to remember the date, and a caller who supplies a date has to remember the flag. With no getters, the caller cannot even ask the object what it currently holds before deciding.

Take one example under the present setters. A chain calls `setMarriageDate("2015-06-01")` and `setIsMarried(1)`, and the user then changes the answer, so `setIsMarried(0)` is called on the same object. It now holds `isMarried` 0 and `marriageDate` "2015-06-01", and both go into the JSON. The reverse slip is just as easy: supplying only the date leaves the flag at 0, because an int field that is never set is sent as 0.

I want one method per answer that writes both parts, and one that withdraws both. So `setMarriage("2015-06-01")` gives `isMarried` 1 with that date, and a following `clearMarriage()` gives `isMarried` 0 and a null `marriageDate`. Gson omits null fields by default, so the old date then disappears from the output instead of travelling next to a "no". `setPregnancy` and `clearPregnancy` do the same for `isPregnant` and `birthingDueDate`.

The tempting alternative is to put the coupling into the existing setters, for instance letting `setIsMarried(0)` wipe the date. I decide against that because it makes the result depend on call order: a chain that sets the date after the flag would end up differently from one that sets it before. It would also change what current callers get. The user level view model already builds an empty object and calls `setIsMarried(isMarriedValue)` on it, and that call should go on doing exactly one thing. I do give the single-field setters near the new methods a short comment, so the choice between the two routes is plain.

Another option is to take booleans in the new methods, as in a pair of flag and date. That brings the contradiction straight back, since a caller could pass false together with a date, and the method would need a rule for it. Separate set and clear methods leave no such combination to express.

The numbers need some care. The comment on the flags says the wire value is a number and that 0 goes out when a flag is never set, so 0 for "no" matches what an untouched object already sends. Using 1 for "yes" is my inference from the usual convention, and it still has to be checked against what the view model passes and what the server accepts. I keep both values in two private constants, so there is a single place to correct if the convention turns out to differ. They are static, and Gson skips static fields by default, so they do not leak into the JSON.

A missing date should not block a "yes". Someone may be married without giving the date, so `setMarriage(null)` is allowed and yields flag 1 with a null date; `setPregnancy(null)` works the same way. It also replaces whatever date was there before, which is right, because the call states the whole answer. I do no format check on the strings, since nothing in these methods knows which format the receiver wants, and guessing one could reject dates that are accepted now.

Children work a little differently, because the list itself says how many there are. I treat one entry as one child, so `setChildren` with two dates stores 1 and those two dates, while an empty list or null goes through `clearChildren` and stores 0 with a null list. Sending null instead of an empty list keeps the existing meaning of the field, where an unset list is absent from the output. A caller who knows there are children but has no dates can still use `setHaveChildren`, which touches the flag only.

`setChildren` also copies the list it is given. The flag is worked out from the list at the moment of the call, so if the object held on to the caller's own list, emptying that list afterwards would leave `haveChildren` at 1 beside an empty array. The copy removes that route to disagreement. It needs `ArrayList`, which is the only new import, and the cost is negligible for a handful of strings.

Some comments have to follow. The one on `childDateOfBirthList` says it is left null unless set, and it should now also say that `clearChildren` puts it back to null. The class comment describes filling the object in one chain, so it should mention that the paired answers can be set or withdrawn together. The new methods return `this` like the others, so they fit into the same chain.

Tests should serialize the object with a plain Gson and look at the JSON, since there is nothing else to read it by. The cases worth pinning are a marriage set and then cleared, which must give 0 and no `marriageDate` key; a marriage set with null, which must give 1 and no date; the same two for pregnancy; and children from two dates, from an empty list and from null. One more should change the source list after `setChildren` and confirm that the output does not move. A last one should show that `setIsMarried(0)` after `setMarriageDate` still leaves the date in place, so the old setters keep their behaviour.

@@ -2,15 +2,24 @@
  * Holds a user's marriage, pregnancy and child details for Gson serialization, along with a
  * nickname and an agreement value. Every setter returns this, so the object can be filled in one
  * chain. There are no getters, so the fields are read only by Gson when it writes the JSON.
+ * The marriage, pregnancy and children answers each have a flag and a detail. These can be set one
+ * by one, or kept in step with setMarriage, setPregnancy, setChildren and the matching clear methods.
  */
 package com.mitedex.calnofen.talk.main.model.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarriageInfo {
+    /**
+     * Flag values written by the methods that set a flag and its detail together.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     /**
      * The flags isMarried, isPregnant and haveChildren are ints rather than booleans, so the wire
      * value is a number, and 0 is sent if a flag is never set.
@@ -39,8 +48,8 @@
     private int haveChildren;
 
     /**
-     * Left null unless set. Gson omits null fields by default, so an unset list is absent from the
-     * output rather than sent as an empty array.
+     * Left null unless set, and put back to null by clearChildren. Gson omits null fields by
+     * default, so an unset list is absent from the output rather than sent as an empty array.
      */
     @Expose
     @SerializedName("childDateOfBirthList")
@@ -75,6 +84,28 @@
         return this;
     }
 
+    /**
+     * Sets haveChildren and the dates of birth together, one entry per child. A null or empty list
+     * means no children. The list is copied, so later changes to it cannot contradict the flag.
+     */
+    public MarriageInfo setChildren(List<String> datesOfBirth) {
+        if (datesOfBirth == null || datesOfBirth.isEmpty()) {
+            return clearChildren();
+        }
+        this.haveChildren = FLAG_YES;
+        this.childDateOfBirthList = new ArrayList<>(datesOfBirth);
+        return this;
+    }
+
+    public MarriageInfo clearChildren() {
+        this.haveChildren = FLAG_NO;
+        this.childDateOfBirthList = null;
+        return this;
+    }
+
+    /**
+     * Sets the flag alone and leaves the dates of birth as they are.
+     */
     public MarriageInfo setHaveChildren(int haveChildren) {
         this.haveChildren = haveChildren;
         return this;
@@ -85,6 +116,25 @@
         return this;
     }
 
+    /**
+     * Marks the user as married and sets the date, which may be null if it is not known.
+     * clearMarriage withdraws both.
+     */
+    public MarriageInfo setMarriage(String marriageDate) {
+        this.isMarried = FLAG_YES;
+        this.marriageDate = marriageDate;
+        return this;
+    }
+
+    public MarriageInfo clearMarriage() {
+        this.isMarried = FLAG_NO;
+        this.marriageDate = null;
+        return this;
+    }
+
+    /**
+     * Sets the flag alone and leaves the marriage date as it is.
+     */
     public MarriageInfo setIsMarried(int isMarried) {
         this.isMarried = isMarried;
         return this;
@@ -95,6 +145,25 @@
         return this;
     }
 
+    /**
+     * Marks the user as pregnant and sets the due date, which may be null if it is not known.
+     * clearPregnancy withdraws both.
+     */
+    public MarriageInfo setPregnancy(String birthingDueDate) {
+        this.isPregnant = FLAG_YES;
+        this.birthingDueDate = birthingDueDate;
+        return this;
+    }
+
+    public MarriageInfo clearPregnancy() {
+        this.isPregnant = FLAG_NO;
+        this.birthingDueDate = null;
+        return this;
+    }
+
+    /**
+     * Sets the date alone and leaves the isMarried flag as it is.
+     */
     public MarriageInfo setMarriageDate(String marriageDate) {
         this.marriageDate = marriageDate;
         return this;
